The chat test only checks message order on the friend's side, after switching accounts. Nothing checks that the sender's own chat screen draws the two sent messages in the order sent, so a wrong order there would go unnoticed. The test should cover both views.

Today the test sends "Hello there" and waits until that text appears on the sender's chat screen. It then sends "How are you" and waits only until the server's message log holds it. After that it signs in again as the recipient, builds a fresh SendMessageActivity for the sender's id, and compares the vertical positions from getLocationOnScreen. So the only order check is on the recipient's history. The sender's own screen is used just as a signal that the first send went through. Its final order is never looked at.

The gap matters because the sender's list is probably filled by a different path than the history load. Sent messages are probably appended locally as each send succeeds, while the other account's screen loads from the log. A bug that puts each newly sent message at the top of the sender's list would pass today: the recipient's history comes from the server and would still be in order. The natural fix is to reuse the pattern the test already has. I can wait for the second text to appear on the chat screen, then compare y positions the same way the history check does. This has to happen before signInAgain, while the chat activity still belongs to the sender's session. A separate test method would repeat the whole sign-in and send setup for one extra assertion, so adding it to this test is better.

Edge case: the log wait does not mean the second text is on screen yet. So the new check needs its own Screens.await on Screens.find(chat, "How are you") before reading positions. Otherwise find could return null. The history checks stay exactly as they are. The header comment describes the waits and the single order check, so it has to change to mention the extra wait and the sender-side comparison.

Example: if the sender's screen drew "How are you" above "Hello there", sentFirst[1] would be larger than sentSecond[1]. The test passes today but fails with the new assertion. With correct ordering on both screens, both assertTrue calls hold, and the test passes as before.

@@ -1,9 +1,10 @@
 /*
- * Sends two messages through SendMessageActivity, then opens the conversation for the other
- * account and checks the first message is drawn above the second. The first chat screen is built
- * with the recipient's id. signInAgain is called with the recipient's account before the history
- * screen is built with the sender's id. Each send is followed by a wait: for the first text on
- * screen, and for the second text in the server's message log.
+ * Sends two messages through SendMessageActivity, checks the sender's own chat screen draws the
+ * first message above the second, then opens the conversation for the other account and checks
+ * the same order there. The first chat screen is built with the recipient's id. signInAgain is
+ * called with the recipient's account before the history screen is built with the sender's id.
+ * Each send is followed by a wait: for the first text on screen, and for the second text in the
+ * server's message log and then on screen.
  */
 package com.renvetix.y.activity.friend.send;
 
@@ -58,6 +59,14 @@
         // The first page of twenty log entries must hold the second text before switching
         // accounts, so the history screen can load both.
         Screens.await(() -> Screens.call(chat, MessageApi.fetchMessageLog(me.getId(), friend.getId(), 0, 20)).contains("How are you"));
+        // The sender's own screen must also draw the messages in the order sent, checked before
+        // switching accounts while the chat screen still belongs to the sender.
+        Screens.await(() -> Screens.find(chat, "How are you") != null);
+        int[] sentFirst = new int[2];
+        int[] sentSecond = new int[2];
+        Screens.find(chat, "Hello there").getLocationOnScreen(sentFirst);
+        Screens.find(chat, "How are you").getLocationOnScreen(sentSecond);
+        assertTrue(sentFirst[1] < sentSecond[1]);
 
         Screens.signInAgain("chat@example.com", "secret1");
         Activity history = Robolectric.buildActivity(SendMessageActivity.class,
